EventBean stores whatever it is given as the advertising id, IMEI and MAC address, even when the value is only a stand-in for "not available". Android returns 02:00:00:00:00:00 for the MAC when an app may not read it, and ids made only of zeros appear on emulators or when the advertising id has been withdrawn. Unrelated devices then look like the same one in analytics. Such values should count as missing, so that the three getters return null, just as when nothing was set. Every other value, including an empty string, must be kept exactly as passed.

The setters for idfa, imei and mac are bare assignments today, and the comment over the accessors says so: they store and return values with no checks or defaults. That is fine for descriptive text such as a language or a model name, but these three fields are meant to tell one device from another. A value that many devices share does the opposite, and nothing at this point separates it from a real identifier.

The shared values are well known on the platform. From Android 6.0 on, ordinary apps that ask for the Wi-Fi hardware address get the constant 02:00:00:00:00:00. An advertising id that the user has deleted comes back as zeros in the usual dashed layout, and emulators have commonly reported an IMEI of fifteen zeros. All of these are well-formed strings, so a check for null or for emptiness would never catch them.

The bean already has a way to say that something is unknown: an unset field stays null. I want placeholders to end up in that same state instead of inventing a marker text that every reader would have to learn. The event is probably written out with Gson, which leaves null fields out by default, so a placeholder would most likely vanish from the payload just as an unset identifier does. That is the one visible difference, and whether the receiving side accepts events without these fields still has to be checked.

I put the check in the setters, not the getters. Gson works on fields, so a getter that hid the placeholder would leave it in the serialised form. DTNetHelper fills idfa from the stored event and takes mac and imei from DTConstant, and those calls need no change because the signatures stay as they are. Checking in the bean also covers any other code that fills one. The constant for the MAC address is static, and Gson skips static fields by default, so it adds nothing to the output.

For the zeros I prefer one small rule over a list of exact strings: the value contains at least one zero and otherwise only dashes or colons. That covers the dashed advertising id, the plain IMEI and an all-zero MAC without depending on length. The 02 address fails that rule because of its 2, so setMac compares it with the constant as well. I do not want to go further and validate lengths or check digits, since that could throw away odd but genuine identifiers.

Take setMac with 02:00:00:00:00:00. Under the present line getMac returns that same text; under the new one it returns null. With 02:00:00:00:00:01 the constant does not match and the scan stops at the 2, so the address is stored untouched. For setImei, 000000000000000 is kept today and becomes null, while 000000000000001 is stored in both cases because the final 1 rules it out.

The edges need some care. Null has to pass through quietly, so the scan answers false for it and the setter stores null as before. An empty string has no zero in it, so it also stays as given; turning it into null would be a second change of behaviour that nobody needs here. A string of separators alone is likewise kept. If a bean is reused and a placeholder arrives after a real value, the field becomes null instead of holding on to the old identifier, which is right because the latest call says the value is unavailable. I leave deviceid alone: how that id is formed is a separate question, and dropping it could leave an event with no identity at all.

The comment above the accessors would become false, so it has to name the three setters that now differ. Tests should pin each placeholder to null through its getter, the two near misses above to their unchanged text, and null and the empty string to themselves. One more should set a real MAC address, then the placeholder, and expect null.

@@ -7,6 +7,12 @@
 
 public class EventBean {
     /**
+     * The constant address Android hands to apps that may not read the real one. It is the same on
+     * every device, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * osType is the only int field, and every other scalar is a String, including flags such as
      * isSimulator, connectedVPN and rooted, so their text form is whatever the caller sets.
      */
@@ -56,7 +62,8 @@
 
     /**
      * The accessors only store and return values, with no checks or defaults, so unset fields stay
-     * null and osType stays 0.
+     * null and osType stays 0. The exceptions are setIdfa, setImei and setMac, which store null for
+     * placeholder values that do not identify a device.
      */
     public String getAppName() {
         return appName;
@@ -201,12 +208,18 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * An id made only of zeros means the advertising id is not available, so it is stored as null.
+     */
     public void setIdfa(String idfa) {
-        this.idfa = idfa;
-    }
-
+        this.idfa = isAllZeros(idfa) ? null : idfa;
+    }
+
+    /**
+     * An IMEI made only of zeros, as emulators report it, is stored as null.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = isAllZeros(imei) ? null : imei;
     }
 
     public void setIsSimulator(String isSimulator) {
@@ -221,8 +234,11 @@
         this.language = language;
     }
 
+    /**
+     * The Android placeholder address and an address made only of zeros are stored as null.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = PLACEHOLDER_MAC.equals(mac) || isAllZeros(mac) ? null : mac;
     }
 
     public void setMobileNetworkCarrier(String mobileNetworkCarrier) {
@@ -268,4 +284,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * True when the value has at least one zero and otherwise only '-' or ':' separators. Null and
+     * the empty string give false.
+     */
+    private static boolean isAllZeros(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
